The end-to-end tests for the binary checker leave several everyday behaviours unchecked. Nothing confirms that a sound file prints no listing lines when listings are limited to corrupt files, though every test but one runs that way. No test turns the segmented-without-INIT report on to see that such a file is counted. Nothing shows that switching off an extension skips files whatever the case of their names. Copying is tested only with the originals deleted, never kept. Add cases that pin these down so a regression in any of them is caught.

The tests drive the checker through `config`, which turns on every extension and every report, sets `listingOnlyForCorrupt`, and leaves each test to switch off only what it studies. That default shapes what is covered. Only `singleFileWithListing` clears `listingOnlyForCorrupt`, so the common case is never looked at directly: a sound file with the flag on, where the listing lines must stay out. `treeWithFilters` shows it only indirectly, through a count of eight lines where only B.XEX has a listing line.

The segmented-without-INIT category is the other gap. The one file that falls into it, e.xex with two DATA segments, sits in `treeWithFilters` only to show that a switched-off category writes nothing and counts only in Total. Its closing line reads "Segmented without INIT segment: 0". No test has the category on, so a checker that never counted such files would pass every test.

Extension filtering is also covered from one side only. `treeWithFilters` switches off `checkBIN` and sees g.bin skipped, and it shows that B.XEX and c.COM are checked with their extensions on. Nothing shows that switching an extension off skips both "a.xex" and "B.XEX". If the skip compared case-sensitively, upper-case files would slip through the filter. Those files are common on old Atari media.

Copying is tested only in `copyRenamesDuplicatesAndDeletesOriginals`, which sets `deleteOriginalFiles`, so the plain copy that keeps the source is never run. That test also checks only that the copies exist, never that their bytes match.

I add four cases and leave the existing ones as they are, since loosening or reshaping them would weaken what they pin down. The first builds one monolithic game.xex through `monolithic`, runs it as `INPUT_FILE` with the config left at its default, and expects the log to be the absolute path, then "…game.xex, MONOLITHIC", then the totals line. That is three lines and no "  0600-0601      2 DATA" line. Under `singleFileWithListing` the same file gives five lines, the two listing lines included. The contrast is the point.

The second writes HEADER, DATA, DATA to e.xex, runs it as a single file with every report on, and expects three log lines. The file line must start with the path followed by ", SEGMENTED". The totals must equal "Total: 1, Alien: 0, Corrupt: 0, Monolithic: 0, Monolithic with INIT segment: 0, Segmented without INIT segment: 1, Segmented: 0". I check only the prefix of the file line because no test yet spells out the full label of this category, and guessing its wording would make the test fragile for no gain. The totals line, by contrast, has a format the tree test already fixes word for word.

The third builds a.xex, B.XEX, c.com and D.COM as monolithic files in one tree and switches off `checkXEX`. Only the two COM files may be checked: the log must hold "c.com, MONOLITHIC" and "D.COM, MONOLITHIC" and be four lines long, with the root path and the totals. The totals must start with "Total: 2, Alien: 0, Corrupt: 0, Monolithic: 2,". The names differ by more than case, so on a case-insensitive file system no two of them collide. A checker that compared extensions case-sensitively would give Total 3 here, counting B.XEX. Lower-case "c.com" also covers the case that the tree test leaves out, since it only has an upper-case COM.

The fourth mirrors the copy test with one file, GAME.XEX, and `deleteOriginalFiles` set to false explicitly. Relying on the config's own default would probably work, since a fresh `SelvoVioConfig` most likely starts with it off. Stating it keeps the test about the flag and not about a default. It expects the original to remain a file and the copy under monolithic/GAME.XEX to hold the same bytes. I compare with `Files.readAllBytes` and `assertArrayEquals`, both from libraries the file already relies on, so two imports are needed: one static import beside the other assertions and one among the java imports.

I keep each new case to a single file or a small tree so that a failure points at one behaviour. The exact log sizes work because every run writes the input path first and the totals line last, which the existing tests already depend on. The stop test needs nothing new, since it already shows the stop marker and a total of 1.

The class comment lists what the tests cover, so it has to name the new ground: listings left out for sound files, extension filters regardless of case, the segmented-without-INIT count, and copying that keeps the originals. No production code changes and no existing assertion is touched, so callers of the checker notice nothing. The suite simply fails if any of these four behaviours regresses.

@@ -2,11 +2,14 @@
  * Runs BinaryCheck end to end on files built in a temporary folder, collecting every log line in a
  * list through ListLogger. Each test checks the per-file lines, the listing lines and the closing
  * totals line. config turns on every extension and every report, so each test switches off only
- * what it tests. The tests cover single-file, single-directory and tree input, copying with
- * duplicate names, stopping mid-run, and path errors thrown as IOException.
+ * what it tests. The tests cover single-file, single-directory and tree input, listing lines left
+ * out for sound files, extension filters whatever the case of the name, the segmented-without-INIT
+ * count, copying with duplicate names or with the originals kept, stopping mid-run, and path errors
+ * thrown as IOException.
  */
 package selvovio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
@@ -75,6 +79,26 @@
         // line per segment.
         assertEquals(List.of(f.getAbsolutePath(), f.getPath() + ", MONOLITHIC", "  0600-0601      2 DATA", "  02E0-02E1      2 RUN"), log.subList(0, 4));
         assertTrue(lastLine().startsWith("Total: 1, Alien: 0, Corrupt: 0, Monolithic: 1,"));
+    }
+
+    /** With listingOnlyForCorrupt left on, a sound file gets no listing lines. */
+    @Test
+    public void singleFileWithoutListing() throws Exception {
+        File f = monolithic(tmp.newFile("game.xex"));
+        new BinaryCheck(config(f, SelvoVioConfig.INPUT_FILE), new ListLogger()).check();
+        // Only the input path, the file line and the totals.
+        assertEquals(List.of(f.getAbsolutePath(), f.getPath() + ", MONOLITHIC"), log.subList(0, 2));
+        assertEquals(3, log.size());
+    }
+
+    @Test
+    public void segmentedWithoutInitCounted() throws Exception {
+        // Two data segments and no INIT segment.
+        File f = write(tmp.newFile("e.xex"), HEADER, DATA, DATA);
+        new BinaryCheck(config(f, SelvoVioConfig.INPUT_FILE), new ListLogger()).check();
+        assertEquals(3, log.size());
+        assertTrue(log.get(1), log.get(1).startsWith(f.getPath() + ", SEGMENTED"));
+        assertEquals("Total: 1, Alien: 0, Corrupt: 0, Monolithic: 0, Monolithic with INIT segment: 0, Segmented without INIT segment: 1, Segmented: 0", lastLine());
     }
 
     @Test
@@ -109,6 +133,21 @@
         assertEquals("Total: 6, Alien: 1, Corrupt: 1, Monolithic: 1, Monolithic with INIT segment: 1, Segmented without INIT segment: 0, Segmented: 1", lastLine());
     }
 
+    /** A switched-off extension skips its files whether the name is in lower or upper case. */
+    @Test
+    public void extensionFiltersIgnoreCase() throws Exception {
+        File root = tmp.getRoot();
+        for (String name : new String[]{"a.xex", "B.XEX", "c.com", "D.COM"}) monolithic(new File(root, name));
+        SelvoVioConfig cfg = config(root, SelvoVioConfig.INPUT_TREE);
+        cfg.checkXEX = false;
+        new BinaryCheck(cfg, new ListLogger()).check();
+        assertTrue(log.contains("c.com, MONOLITHIC"));
+        assertTrue(log.contains("D.COM, MONOLITHIC"));
+        // The root path, the two COM files and the totals.
+        assertEquals(4, log.size());
+        assertTrue(lastLine(), lastLine().startsWith("Total: 2, Alien: 0, Corrupt: 0, Monolithic: 2,"));
+    }
+
     /** Files in subdirectories are left out, whichever order the directory lists its entries in. */
     @Test
     public void singleDirectory() throws Exception {
@@ -135,6 +174,21 @@
         // The segmented directory exists even though no segmented file was copied.
         assertTrue(new File(out, "segmented").isDirectory());
         assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void copyKeepsOriginals() throws Exception {
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+        File original = monolithic(new File(in, "GAME.XEX"));
+        SelvoVioConfig cfg = config(in, SelvoVioConfig.INPUT_TREE);
+        cfg.copyFiles = true;
+        cfg.copyDirectory = out.getPath();
+        cfg.deleteOriginalFiles = false;
+        new BinaryCheck(cfg, new ListLogger()).check();
+        File copy = new File(out, "monolithic" + SEP + "GAME.XEX");
+        assertTrue(original.isFile());
+        // The copy holds the same bytes as the original it was made from.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
